The withdraw screen tests cover the path where binding WeChat is accepted and then used on the same screen. They also cover an account with nothing to withdraw. Two paths have no test. The first is when the user dismisses the 绑定微信 dialog instead of confirming it: nothing should start, the screen should stay open and the balance should stay untouched. The second is when an account that is already bound opens a fresh withdraw screen: the first tap should withdraw straight away instead of asking again. Both paths decide whether money moves, so both should be pinned down.

The first test runs the whole withdraw story. It logs in, tops up 300, opens the screen and checks that it shows 320.0 with 20.0 held back and 300.0 offered. It then taps 马上提现, gets the 绑定微信 dialog, confirms with ok_bt, and plays WeChat's part by building WXEntryActivity from Wallet.weChatAllowsBinding. It checks the 绑定成功 toast and that the entry activity finishes. A second tap on the same screen then starts SuccessStatusActivity with type "tx" and amount "300.0". The second test covers an account with nothing to withdraw and expects the toast 当前没有可提现金额.

Two outcomes of the same flow are never exercised. One is declining the binding. If the user closes the dialog, the screen must not withdraw anyway and must not start any page. The account must still hold 320.0 available. A regression where a dismissed dialog falls through to the withdraw call would pass every current test.

The other is that the binding persists. Today the binding and the withdrawal happen on the same WithdrawActivity instance, so the test cannot tell a binding kept by the backend or the app from a flag held only by that one screen. A fresh screen opened after binding should withdraw on the first tap without showing the dialog again. Nothing checks that now.

Both new tests need the bind steps, and the first test already spells them out inline: tap, settle, fetch the latest dialog, check its title, click ok_bt, build WXEntryActivity, settle, check the toast and isFinishing. I want those steps in one private static helper next to openWithdraw. It takes the screen and the WeChat code and returns the entry activity. The first test then calls it with "wx-code-12" and keeps exactly the same assertions, because the helper still runs them. I considered copying the block into the new test instead, but two copies of a nine-step sequence that must stay in step with the dialog layout is the kind of duplication that drifts. openWithdraw already sets the pattern of a small static helper, so the new helper follows it.

For the decline case I cancel the dialog with Dialog.cancel(). The file names only R.id.dialog_tittle and R.id.ok_bt. I do not want to guess a cancel button id, and cancel() is the platform's own way to close a dialog without confirming. After cancel and settle I assert that the dialog is no longer showing. I also assert that getNextStartedActivity is null, that the withdraw screen is not finishing, and that userAccountInfo still reports availableFunds "320.0". That value follows from the first test's own figures: a 300 top-up gives a balance of 320.0, and after withdrawing 300.0 the backend reports "20.0", so before any withdrawal it should report "320.0". A second tap should bring the 绑定微信 dialog back, because a dismissal must not count as a binding. This test uses a fresh phone number, 13812120013, so its account never touches the others.

For the persistence case I log in with 13812120014, top up 300, and bind through the helper on a first screen opened by openWithdraw, with the code "wx-code-14". I remember ShadowDialog.getLatestDialog(), which at that point is the bind dialog. Then I open a second screen and tap 马上提现 once. The latest dialog must still be that same instance, checked with assertSame, so no new dialog appeared. The next started activity must be SuccessStatusActivity with type "tx" and amount "300.0", and the second screen must be finishing. Comparing the dialog instance is simpler than counting shown dialogs and expresses exactly "no new dialog".

The two cases behave like this. In the decline test, account 13812120013 with 300 topped up taps once and cancels. Under the present code nothing covers this, so a screen that withdrew on dismissal would go unnoticed. With the new test it must leave availableFunds at "320.0" and start nothing. In the persistence test, account 13812120014 is bound on screen one and taps once on screen two. Today that path is untested. With the new test it must produce amount "300.0" on the first tap and no second 绑定微信 dialog.

One assumption needs a note. The started-activity record may well be shared across activities in the test runtime. The existing first test already expects that the ok_bt click and the entry activity start nothing that would sit ahead of the success intent. The persistence test runs the same bind sequence before its tap, so it depends on nothing new. The dialog also probably closes itself on ok. The persistence test does not depend on that either, since it compares instances rather than visibility.

The new tests need assertFalse and assertSame, so both static imports join the existing assertEquals and assertTrue. The header comment describes only two tests and says the first one completes the binding through WXEntryActivity. I extend it to mention the declined dialog and the fresh screen after binding, so it stays true. No existing check is dropped or loosened. Every assertion of the first test still runs, either in its body or in the helper it calls, and the second test is unchanged.

@@ -2,6 +2,8 @@
  * Drives the withdraw screen end to end. The first test tops up, is asked to bind WeChat,
  * completes the binding through WXEntryActivity, and then withdraws on a second tap. The second
  * test shows that an account with nothing to withdraw is stopped by a toast and no page starts.
+ * The third test declines the binding and shows that nothing is withdrawn, and the fourth shows
+ * that once bound, a fresh withdraw screen withdraws on the first tap without asking again.
  * openWithdraw runs setup and then settle, so the withdrawable amount is loaded before the
  * assertions read it.
  */
@@ -24,6 +26,8 @@
 
 import static com.ralsaria.wzc.activity.me.Login.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,26 @@
         return withdraw;
     }
 
+    /**
+     * Taps 马上提现 on an unbound account, confirms the 绑定微信 dialog and lets WeChat allow the
+     * binding with the given code. Returns the entry activity WeChat answered through.
+     */
+    private static WXEntryActivity bindWeChatFrom(WithdrawActivity withdraw, String code) {
+        Login.labelled(withdraw, "马上提现").performClick();
+        settle();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertEquals("绑定微信", ((TextView) bind.findViewById(R.id.dialog_tittle)).getText().toString());
+        bind.findViewById(R.id.ok_bt).performClick();
+        // WeChat's part: the user allows the binding, WeChat answers the app
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                Wallet.weChatAllowsBinding(app(), code)).setup().get();
+        settle();
+        // Once the binding is accepted, the entry activity shows the toast and finishes itself.
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void withdrawingFirstBindsWeChatThenShowsTheSuccessPage() {
         String token = Login.as(backend, app(), "13812120011");
@@ -48,19 +72,8 @@
         assertTrue(shows(withdraw, "300.0"));
 
         // The first tap cannot withdraw yet: the account has no WeChat binding, so the screen
-        // opens the 绑定微信 dialog instead.
-        Login.labelled(withdraw, "马上提现").performClick();
-        settle();
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertEquals("绑定微信", ((TextView) bind.findViewById(R.id.dialog_tittle)).getText().toString());
-        bind.findViewById(R.id.ok_bt).performClick();
-        // WeChat's part: the user allows the binding, WeChat answers the app
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                Wallet.weChatAllowsBinding(app(), "wx-code-12")).setup().get();
-        settle();
-        // Once the binding is accepted, the entry activity shows the toast and finishes itself.
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        // opens the 绑定微信 dialog instead, which is confirmed and completed through WeChat.
+        bindWeChatFrom(withdraw, "wx-code-12");
 
         // With the binding in place, the same button now withdraws and starts the success page
         // instead of the dialog.
@@ -88,4 +101,48 @@
         // started.
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheBindingWithdrawsNothing() {
+        String token = Login.as(backend, app(), "13812120013");
+        Wallet.topUp(backend, token, "300");
+        WithdrawActivity withdraw = openWithdraw();
+        Login.labelled(withdraw, "马上提现").performClick();
+        settle();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertEquals("绑定微信", ((TextView) bind.findViewById(R.id.dialog_tittle)).getText().toString());
+        bind.cancel();
+        settle();
+        assertFalse(bind.isShowing());
+        // Closing the dialog is not a binding: no page starts, the screen stays and the money stays.
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("320.0", Login.call("/user/center/userAccountInfo", token, null)
+                .getAsJsonObject("data").get("availableFunds").getAsString());
+        // So the next tap asks for the binding again.
+        Login.labelled(withdraw, "马上提现").performClick();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("绑定微信", ((TextView) again.findViewById(R.id.dialog_tittle)).getText().toString());
+    }
+
+    @Test
+    public void aBoundAccountWithdrawsOnTheFirstTapOfAFreshScreen() {
+        String token = Login.as(backend, app(), "13812120014");
+        Wallet.topUp(backend, token, "300");
+        bindWeChatFrom(openWithdraw(), "wx-code-14");
+        Dialog bind = ShadowDialog.getLatestDialog();
+
+        WithdrawActivity withdraw = openWithdraw();
+        Login.labelled(withdraw, "马上提现").performClick();
+        settle();
+        // No new 绑定微信 dialog: the latest one is still the dialog from the binding.
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SuccessStatusActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("tx", success.getStringExtra("type"));
+        assertEquals("300.0", success.getStringExtra("amount"));
+        assertTrue(withdraw.isFinishing());
+    }
 }
